Saving a web picture ignores a folder typed into the path field and silently uses the last picked or stored folder instead. It also hands off targets that cannot work. A name made only of slashes becomes the folder path itself. A missing folder is never created, and a file path in place of a folder is accepted. An existing picture with the same name is overwritten without warning. Saving should use whatever folder the field shows and make sure that folder is usable. It should reject names that are not real file names, keep earlier pictures and show problems on the field concerned.

Today save takes the file name from nameEdit but takes the folder from the savePath field, not from pathEdit. The field comment says this outright: typing into pathEdit changes nothing, and only setSavePath and save's own slash append touch savePath. So a user who types "/sdcard/Download/memes" over the shown "/sdcard/Pictures" and presses save gets the picture in "/sdcard/Pictures/cat.png". "/sdcard/Pictures/" is then stored again. The field on screen and the place the file goes disagree, and nothing tells the user.

The name handling has a hole of its own. The emptiness check runs on the raw name, and the slashes are stripped afterwards. A name of "/" passes the check, becomes "", and the target handed to WebImageDownloadManager.MANAGER.saveImage is "/sdcard/Pictures/", which is the folder and not a file. A name of "." or ".." passes as well and names a folder rather than a file.

Nothing checks the folder either. If the stored or typed path no longer exists, or points at a file, the URL and target still go to the download manager. Whatever that manager does with a bad path, the user on this screen sees no feedback. The method shows no toast and returns nothing. If a picture with the same name already sits in the folder, it is probably replaced, since the target path is used as given.

I want save to treat pathEdit as the truth, because that is what the user sees. The selection listener already writes the picked folder into both savePath and pathEdit through setSavePath, so reading pathEdit loses nothing for picked folders and adds typed ones. An alternative the code suggests is a text watcher that keeps savePath in step with every keystroke. That spreads the state into a second listener and still writes a half-typed path on each key. Reading the field once at save time is simpler and exact. savePath then holds the folder of the last successful save, or the last folder the picker chose, which is how getSavePath and setSavePath will be documented.

The name is trimmed and its slashes stripped before any check. The check then runs on the result, so the emptiness test covers what will really be used. "." and ".." are rejected explicitly. A bad name puts an error on nameEdit and stops. An empty folder field puts an error on pathEdit and stops. A missing URL still stops silently as before, because there is no field to mark and initialTask already finishes the screen in that case.

The folder check goes into a small private static helper, in the same static style as the other methods so it can reach the private fields. It builds a File from the typed path. If the path exists but is not a directory, it marks pathEdit and returns null. If the path does not exist, it tries mkdirs, because a user typing a new folder name most likely wants it made. Failure is marked the same way. A folder that cannot be written to is marked too. The messages are plain literal strings, since the screen has no string resources for them yet.

Overwriting is avoided by a second helper that picks a free name in the folder. If the plain name is free it is used unchanged. Otherwise the helper splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. A dot at position zero, as in ".nomedia", is treated as part of the base and not as an extension, so ".nomedia" becomes ".nomedia (1)". A name without a dot gets the counter at the end. The chosen name is written back into nameEdit so the user sees which file is coming.

Only after the name and the folder pass does save append the trailing slash, store the folder in savePath and in the cache under the same "web_image_save_path" key, and hand off the URL and the full target. The cache key and the stored format, a folder path ending in "/", stay as they are, so an older stored value still loads in initialTask. A failed save now stores nothing. Before, a save with a bad folder still wrote that folder back.

Errors are cleared from both fields at the start of every save, so a message from an earlier attempt does not hang around once the problem is fixed. setError belongs to the text view and needs no new import. File is already imported.

Two examples show the difference. Name "x/y.png" with the field showing "/sdcard/Pictures": today the target is "/sdcard/Pictures/xy.png" and "/sdcard/Pictures/" is stored. With the new lines the same happens when xy.png is absent. If xy.png is already there, the target becomes "/sdcard/Pictures/xy (1).png" and nameEdit shows "xy (1).png". Name "/" in the same folder: today saveImage receives "/sdcard/Pictures/". With the new lines nameEdit shows "Enter a file name" and nothing is handed off.

A third case is the typed folder. Field "/sdcard/Download/memes" that does not exist yet, with savePath still "/sdcard/Pictures". Today the picture goes to "/sdcard/Pictures/cat.png". With the new lines the folder is created, the target is "/sdcard/Download/memes/cat.png", and "/sdcard/Download/memes/" is stored for next time.

There are changes a caller will notice. Leading and trailing spaces in the name are dropped. The name field can be rewritten after a save. getSavePath reflects a typed folder only after a save succeeds. The free-name search looks only at files already on disk. Two quick saves of the same name before the first download writes its file can still pick the same name. That is probably rare enough to leave, since the download manager owns the write. The class header and the field comment both describe the old folder rule and must be rewritten. The example in save must also mention the renamed case.

A test should pin down several cases: a typed folder wins over savePath, and a missing folder gets created. A path naming a file is refused with an error on pathEdit. Names "/", "." and ".." are refused. An existing "xy.png" leads to "xy (1).png" and an existing "xy (1).png" to "xy (2).png". ".nomedia" collides to ".nomedia (1)". The stored value always ends with "/", and a failed save leaves the stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a web image to a folder the user picks. The image URL arrives as an intent extra, and the
  * file name is filled in from it by StringUtils.getFileNameFromUrl. The folder comes from the last
- * saved path, defaulting to the public Pictures directory, and a directory-only file picker can
- * replace it. save checks its inputs, remembers the folder for next time and hands the URL and
- * full target path to WebImageDownloadManager. The static methods take the activity as a parameter
+ * saved path, defaulting to the public Pictures directory, and a directory-only file picker or a
+ * path typed into the field can replace it. save checks the name and the folder, creates a missing
+ * folder, never overwrites an existing picture, remembers the folder for next time and hands the
+ * URL and full target path to WebImageDownloadManager. The static methods take the activity as a parameter
  * so the click and selection listeners can reach its private fields.
  */
 package com.synobex.android.glow.ui.activity;
@@ -37,8 +38,8 @@
     private DialogProperties dialogProperties;
 
     /**
-     * savePath is the folder that save uses; editing pathEdit by hand does not change it, and only
-     * setSavePath and save's own slash append do.
+     * savePath is the folder of the last successful save, or the last one the picker chose. save
+     * reads the folder from pathEdit, so a path typed by hand counts too, and stores it back here.
      */
     private String url, savePath;
 
@@ -113,28 +114,95 @@
     }
 
     public static void save(SaveWebPictureActivity activity) {
-        String fileName = activity.nameEdit.getEditableText().toString();
-        // All three values must be non-empty or nothing happens. For example, folder
-        // "/sdcard/Pictures" and name "x/y.png" give the target "/sdcard/Pictures/xy.png", and
-        // "/sdcard/Pictures/" is stored.
-        if (!StringUtils.isEmpty(activity.url) && !StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(activity.savePath)) {
-            if (!activity.savePath.endsWith("/")) {
-                activity.savePath = activity.savePath + "/";
-            }
-            // A slash in the name would point into another folder
-            String safeFileName = fileName.replace("/", "");
-            Cache.MANAGER.saveInDB("web_image_save_path", activity.savePath);
-            // Unlike the download screen, this method shows no toast once the save is handed off.
-            WebImageDownloadManager.MANAGER.saveImage(activity.url, activity.savePath + safeFileName);
-        }
-    }
-
+        activity.nameEdit.setError(null);
+        activity.pathEdit.setError(null);
+        if (StringUtils.isEmpty(activity.url)) {
+            return;
+        }
+        // A slash in the name would point into another folder, and "." or ".." would name a folder.
+        String safeFileName = activity.nameEdit.getEditableText().toString().trim().replace("/", "");
+        if (StringUtils.isEmpty(safeFileName) || ".".equals(safeFileName) || "..".equals(safeFileName)) {
+            activity.nameEdit.setError("Enter a file name");
+            return;
+        }
+        // The folder is read from pathEdit, so a path typed by hand is honoured as well as a picked one.
+        String folderPath = activity.pathEdit.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(folderPath)) {
+            activity.pathEdit.setError("Choose a folder to save in");
+            return;
+        }
+        File folder = prepareFolder(activity, folderPath);
+        if (folder == null) {
+            return;
+        }
+        // For example, folder "/sdcard/Pictures" and name "x/y.png" give the target
+        // "/sdcard/Pictures/xy.png", or "/sdcard/Pictures/xy (1).png" when xy.png is already there,
+        // and "/sdcard/Pictures/" is stored.
+        if (!folderPath.endsWith("/")) {
+            folderPath = folderPath + "/";
+        }
+        activity.savePath = folderPath;
+        Cache.MANAGER.saveInDB("web_image_save_path", activity.savePath);
+        File target = uniqueTarget(folder, safeFileName);
+        // Show the name actually used, which differs when an existing file was in the way.
+        activity.nameEdit.setText(target.getName());
+        // Unlike the download screen, this method shows no toast once the save is handed off.
+        WebImageDownloadManager.MANAGER.saveImage(activity.url, activity.savePath + target.getName());
+    }
+
+    /**
+     * Returns the folder at path, creating it and any missing parents first, or null after marking
+     * pathEdit when the path names a file, cannot be created or cannot be written to.
+     */
+    private static File prepareFolder(SaveWebPictureActivity activity, String path) {
+        File folder = new File(path);
+        if (folder.exists() && !folder.isDirectory()) {
+            activity.pathEdit.setError("This path is a file, not a folder");
+            return null;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            activity.pathEdit.setError("This folder cannot be created");
+            return null;
+        }
+        if (!folder.canWrite()) {
+            activity.pathEdit.setError("This folder cannot be written to");
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns a file in folder named name or, if that name is taken, the first free name of the
+     * form "base (n).ext" counting n up from 1, so an earlier picture is never overwritten.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the folder of the last successful save or picker choice; a path typed into pathEdit
+     * shows up here only once a save with it succeeds.
+     */
     public static String getSavePath(SaveWebPictureActivity activity) {
         return activity.savePath;
     }
 
     /**
-     * Returns its argument, so the caller can set the value and use it in one expression.
+     * Returns its argument, so the caller can set the value and use it in one expression. The
+     * caller should also put the value into pathEdit, since save reads the folder from there.
      */
     public static String setSavePath(SaveWebPictureActivity activity, String savePath) {
         activity.savePath = savePath;
